The search screen handles keywords without trimming them. Input made only of spaces passes the "please enter something" check, runs a search and is saved as a blank history tag. "phone" and "phone " (with a trailing space) become two separate history entries, and the untrimmed text is what gets searched. History loaded from storage is shown as stored, so blank or duplicate rows saved earlier still appear as tags. Whitespace-only input should be rejected with the existing toast, and keywords should be trimmed before they are searched or remembered. The history shown should hold no blank or repeated entries.

The editor-action listener reads `mBinding.etSearch.getText().toString()` four times. It checks the raw value with `TextUtils.isEmpty`, tests it against `hissearchData` with `contains`, and saves it as a `SearchData` row. `TextUtils.isEmpty` is true only for null or zero length, so a string of spaces is not empty. It goes into the history list, gets saved through `searchData.save()`, and `mViewModel.getSearchData()` runs for it. The toast "请输入要搜索的内容" never appears for input that only looks empty.

The same raw comparison is behind the duplicate tags. `contains` uses `String.equals`, so "phone" and "phone " differ and both are added and saved. Each becomes its own tag in the flow layout, and tapping either one runs what is really the same search.

Loading has the matching gap. `initview` maps every stored `SearchData` to its name and shows all of them. Rows already saved with spaces, or the same keyword saved twice, stay in the list for good. The only way to clean them up is the clear button, which removes the whole history. That line also casts the result of `Collectors.toList()` to `ArrayList<String>`. The collector does not promise that type, so I will collect with `Collectors.toCollection(ArrayList::new)`. That gives the `ArrayList` the field needs and drops the cast.

The fix has three parts. In the listener I compute one trimmed `keyword` and use it for the empty check, the `contains` test, the in-memory add and the saved name. Whitespace-only input then falls into the existing else branch, which shows the toast and returns false. Second, before calling `mViewModel.getSearchData()` I push the trimmed keyword into `mViewModel.searchData` with `set`, the same call the tag-click handler already makes. That way the query runs on the same value that was stored. `getSearchData` most likely reads `searchData`, and that field is probably two-way bound to the edit text through `setModle`. If so, the box will also show the trimmed text after a search. Third, when loading, I drop null or blank names, trim the rest, and keep only the first of any repeats with `distinct()`, which keeps insertion order.

One alternative is to trim only when saving. The search itself would still run on the padded text, and old rows would still show as they are. Another is to delete or rewrite bad rows in LitePal during loading. That would quietly change stored data, and the in-memory cleanup already gives a clean display. Any new search goes through the trimmed path anyway, so no new bad rows appear. I also keep the order in which history is shown, and the behaviour of the clear button, as they are.

Some edge cases. Input with spaces on both sides, like "  shoes  ", is searched and stored as "shoes". If "shoes" is already a tag, nothing new is saved or shown, but the search still runs. A single space used to be a valid keyword; now it gets the toast. Text with spaces inside, like "red shoes", keeps its inner space, because only the ends are trimmed. The tag-click handler already sets `searchData` from `hissearchData`, and that list now holds only trimmed values, so tag searches are consistent with typed ones.

Two examples. Today, typing three spaces and pressing search adds "   " to `hissearchData`, saves it, shows a blank tag and runs a query. With the fix, `keyword` is "", the toast appears, nothing is saved, and the listener returns false. Today, typing "phone" and later "phone " leaves two tags and two rows. With the fix, the second input trims to "phone", `contains` finds it, no row is written, and the search runs with "phone". If storage already holds "phone", "phone " and " ", the old load shows three tags; the new one shows a single "phone".

A test should check three things. Whitespace-only input shows the toast and leaves history unchanged. Padded input is stored and searched in trimmed form. Padded input that matches an existing tag adds no second entry. A load test with stored blank and duplicate names should show that the adapter gets only distinct, trimmed, non-blank names in their original order. The route lookup for the activity stays untouched.

@@ -51,7 +51,12 @@
 
     private void initview() {
         uLoadView = new ULoadView(mBinding.recyclerView);
-        hissearchData = (ArrayList<String>) LitePal.findAll(SearchData.class).stream().map(searchData -> searchData.getName()).collect(Collectors.toList());
+        hissearchData = LitePal.findAll(SearchData.class).stream()
+                .map(searchData -> searchData.getName())
+                .filter(name -> name != null && !TextUtils.isEmpty(name.trim()))
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
         mBinding.flowlayout.setMaxSelectCount(-1);
 
         myTagAdapter = new MyTagAdapter(hissearchData);
@@ -76,12 +81,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 
-                if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
+                String keyword = mBinding.etSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
 
-                    if (!hissearchData.contains(mBinding.etSearch.getText().toString())) {
-                        hissearchData.add(mBinding.etSearch.getText().toString());
+                    if (!hissearchData.contains(keyword)) {
+                        hissearchData.add(keyword);
                         SearchData searchData = new SearchData();
-                        searchData.setName(mBinding.etSearch.getText().toString());
+                        searchData.setName(keyword);
                         searchData.save();
                     }
 
@@ -94,6 +100,7 @@
                     }
                     myTagAdapter.notifyDataChanged();
 
+                    mViewModel.searchData.set(keyword);
                     mViewModel.getSearchData();
 
                     return true;
